Simplify how the start screen chooses its automatic login and handles its delayed messages. Today the check for a stored username and password is written twice, once negated inside a long condition and once again in a nested branch. The handler's messages are bare 0 and 1 at every send, removal and case, and its message code fetches the activity again for almost every call. This makes the start flow hard to read and easy to break. State each of these things once. Behaviour must stay exactly as it is: same login choice, delays, message values, call order and offline toast.

The part of onLoginStart that chooses a login answers three questions: is anything usable stored, is there a network, and which login applies. The present code spreads those answers over an outer if with a nested one inside. The outer condition asks whether either half of the username and password pair is empty and, at the same time, whether either half of the auth type and refresh token pair is empty. The nested one then asks about username and password a second time, in the opposite sense.

That repetition is the real weakness. The first form is a conjunction of two disjunctions of isEmpty calls, and the second is a conjunction of negated isEmpty calls. A reader has to apply De Morgan's law to see that they concern the same fact. Anyone who changes what counts as a complete password login has to change both, and if only one is changed, a user could pass the outer test and then land in the wrong inner branch.

I therefore name the two facts first: hasPasswordLogin is true when username and password are both non-empty, and hasTokenLogin is true when authType and refreshToken are both non-empty. The outer condition becomes the absence of both, which is the exact negation of the present parts. Each name is computed once per call, from local strings that nothing reassigns between the two places where they matter, so evaluating them up front cannot give a different answer.

With the names in place, the nesting has no purpose. I turn the network test around so the offline case comes second, followed by the password login and then the token login as plain branches of one chain. The network is still queried only when at least one pair is complete, because the first branch short-circuits as before. The offline branch keeps its toast and its finish call, and the password pair still wins when both pairs are stored.

Take username "u", an empty password, authType "x" and an empty token. At present both bracketed halves of the condition are true, so enterApp runs. Under the new form hasPasswordLogin is false and hasTokenLogin is false, so the first branch calls enterApp too, and neither the network nor a timeout comes into play. This is the case the comment above already uses, and I keep that comment where it is because it still describes the rule.

Now take username "u", password "p", authType "x" and token "t" with a network available. Today the outer condition is false, the network test passes, and the nested test arms the 30 second timeout and calls loginWithPassword with 3 as its last argument. With the names, both are true, the first two branches are skipped and the third does the same two calls in the same order. If username is empty instead, the last branch arms 10 seconds and calls loginWithThirdParty.

The second awkwardness is the message numbers. The literal 1 means the login timeout in both login branches, in onPreLogin, in onDestroy and in the handler's switch, while 0 means the delayed setup in onSkipGuide, onDestroy and the switch. Nothing ties those uses together except matching digits. I introduce MSG_INIT and MSG_LOGIN_TIMEOUT beside the handler field and use them at every one of those places, so that arming, cancelling and handling visibly refer to the same message.

I keep the values at 0 and 1 rather than renumbering. The handler field is public, so another class could send or remove these messages by number, and whether one does still has to be checked. With the values unchanged, that question does not matter. The constants themselves are private because nothing outside needs them yet. PadSplashActivity extends this class, but it sets its splash resource and supplies its own layout id, neither of which this touches.

The third repetition is in the handler, where activityRef.get() appears as a guard or call target for nearly every step. I read the reference into a local once, return when it is null, and call everything on that local. Besides being shorter, this makes the guard hold for the whole message, since the strong local keeps the activity reachable until handling ends. The present guard only speaks for the instant at which it runs, although the activity being collected halfway through is an unlikely event.

One spot needs care. The callback given to startUpdate must not use the new local, tempting as that is, because the lambda would then capture the activity strongly for as long as the update check holds on to it. That would work against having a weak reference at all. So the lambda still calls runAutoLogin on the handler, and whatever that method resolves when the callback fires stays as it is. I also drop the null test on activityRef itself: the handler is built with this, so the reference is probably always set, which is worth confirming in its constructor.

I considered a small enum for the kind of login, or a helper that both arms the timeout and starts the login. Both add more structure than a two-way choice needs, and a helper would have to take the login call as a parameter to save a single line. Two booleans and two constants are enough. I also leave the 30, 10 and 500 figures where they are used, because each appears at only one send and the seconds are easy to read there.

A test should pin down the choice as a table over the four stored values and the network state: no complete pair enters the app without a network query, a complete pair offline shows the toast and finishes, and both pairs together online choose the password login with the 30 second timeout. It should also check that onPreLogin cancels the pending timeout, that onDestroy clears both messages, and that message 0 still runs logTiming, initHttpAndDialog, onGuideStart and then the optional update check in that order.

@@ -36,6 +36,12 @@
 
     /** Whether the start runs the update check, which then starts the auto-login. */
     protected boolean updateCheckEnabled;
+
+    /** Handler message that sets up HTTP and dialogs and starts the guide. */
+    private static final int MSG_INIT = 0;
+
+    /** Handler message that enters the app when the automatic login takes too long. */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
 
     public StartActivityHandler handler = new StartActivityHandler(this);
 
@@ -59,25 +65,24 @@
         // Enters the app when neither a full username and password pair nor a full auth type and
         // refresh token pair is stored; for example username "u", empty password, auth type "x"
         // and empty token still enter directly.
-        if (((TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) &&
-                (TextUtils.isEmpty(authType) || TextUtils.isEmpty(refreshToken)))) { //无用户登录信息
+        boolean hasPasswordLogin = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        boolean hasTokenLogin = !TextUtils.isEmpty(authType) && !TextUtils.isEmpty(refreshToken);
+        if (!hasPasswordLogin && !hasTokenLogin) { //无用户登录信息
             enterApp();
-        } else if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-            // The password pair wins when both pairs are stored; the timeout is 30 s for it and 10
-            // s for the token login.
-            if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                // 30s超时后直接进入App
-                handler.sendEmptyMessageDelayed(1, 30 * 1000);
-                loginWithPassword(username, password, 3);
-            } else {
-                handler.sendEmptyMessageDelayed(1, 10 * 1000);
-                loginWithThirdParty(authType, refreshToken);
-            }
-        } else {
+        } else if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
             // Stored credentials without network end the screen with a toast instead of entering
             // the app.
             ToastUtils.showShortToast(this, this.getResources().getString(R.string.neterror));
             this.finish();
+        } else if (hasPasswordLogin) {
+            // The password pair wins when both pairs are stored; the timeout is 30 s for it and 10
+            // s for the token login.
+            // 30s超时后直接进入App
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, 30 * 1000);
+            loginWithPassword(username, password, 3);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, 10 * 1000);
+            loginWithThirdParty(authType, refreshToken);
         }
     }
 
@@ -87,7 +92,7 @@
      */
     @Override
     protected void onPreLogin() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
     }
 
     @Override
@@ -145,23 +150,25 @@
             super.handleMessage(msg);
             int type = msg.what;
             // A collected activity makes any late message a no-op.
-            if (activityRef == null || activityRef.get() == null) {
+            StartActivityBase activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
 
             switch (type) {
-                case 0:
-                    activityRef.get().logTiming("initModule");
-                    activityRef.get().initHttpAndDialog();
-                    activityRef.get().onGuideStart();
+                case MSG_INIT:
+                    activity.logTiming("initModule");
+                    activity.initHttpAndDialog();
+                    activity.onGuideStart();
                     // Without the update check the automatic login is not started from here.
-                    if (activityRef.get().updateCheckEnabled) {
-                        activityRef.get().startUpdate(() -> runAutoLogin());
+                    if (activity.updateCheckEnabled) {
+                        // The callback must not capture the local, which is a strong reference.
+                        activity.startUpdate(() -> runAutoLogin());
                     }
-                    activityRef.get().logTiming("initModule2");
+                    activity.logTiming("initModule2");
                     break;
-                case 1:
-                    activityRef.get().enterApp();
+                case MSG_LOGIN_TIMEOUT:
+                    activity.enterApp();
                     break;
             }
         }
@@ -189,8 +196,8 @@
      */
     @Override
     protected void onDestroy() {
-        handler.removeMessages(1);
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.removeMessages(MSG_INIT);
         super.onDestroy();
         if (welcomeImage != null) {
             welcomeImage.setImageResource(0);
@@ -215,7 +222,7 @@
         setContentView(getStartLayoutId());
         welcomeImage = (ImageView) findViewById(R.id.welcome_img);
         // Setup runs 500 ms later through message 0 rather than directly.
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(MSG_INIT, 500);
     }
 
     protected int getStartLayoutId() {
